The cache-header tests in ResponseUtilsTest cannot tell some behaviours apart. The charset check expects ISO-8859-1, which is probably also the fallback, so it would still pass if the header were never read. The range check passes a negative start and an end past the size at once, so it cannot say which bound is enforced. no-store, proxy-revalidate, Expires earlier than Date, and Cache-Control overriding Expires are not covered at all. Finally, passing the cache helper an odd number of strings fails with a bare index error. Each of these behaviours should be pinned down on its own.

The `cache` helper turns alternating name and value strings into a map, wraps it in a `g_2`, and hands it to `parseCacheHeaders`. `cacheHeadersDatesAndCharset` then covers several things through that helper: max-age with stale-while-revalidate, must-revalidate, no-cache, the Expires-minus-Date path, an unparseable Expires, an unparseable date, and one charset lookup. `checksSuppressionAndMissingAsset` covers the argument checks.

Several assertions look stronger than they are. The charset line expects "ISO-8859-1" from a Content-Type that names ISO-8859-1. The header parser this follows probably falls back to ISO-8859-1 when no charset is found. If so, a `parseCharset` that ignored its input entirely would still pass. The cure is a second, different charset, such as UTF-8 from "application/json; charset=UTF-8". The fallback should then be pinned explicitly, with a Content-Type that has no charset parameter and with an empty map. The existing ISO-8859-1 line stays, with a comment saying why it alone is not enough.

The range check has the same flaw. `checkRangeBounds(-1, 5, 3)` breaks two rules at once: the start is negative and the end is past the size. The assertion passes if either rule is enforced. The comment above it only claims the end "may equal" the size, and nothing shows that a larger end is refused. I want two single-fault cases. `(0, 4, 3)` has a good start and an end one past the size. `(-1, 2, 3)` has a negative start and an otherwise legal end. Both should throw IndexOutOfBoundsException. I also want `(3, 3, 3)`, an empty range at the very end, which should be accepted. The existing `(-1, 5, 3)` and `(2, 1, 3)` lines stay untouched, and I reword the comment so it describes all six calls. I add a passing `checkNotNull("v", "x")` next to the failing one. That shows the check is not simply throwing on every call. I do not assert anything about its return value, because I do not know whether it returns one.

For Cache-Control, the test covers must-revalidate and no-cache but not their siblings. The directive loop probably treats proxy-revalidate exactly like must-revalidate and no-store exactly like no-cache. I put each new case right beside its sibling so the pairing is obvious. "max-age=60, stale-while-revalidate=30, proxy-revalidate" should give ttl equal to softTtl. "max-age=60, no-store" should give null.

The Expires path has two gaps. First, the entry's `serverDate` is never checked. A Date of "Thu, 01 Jan 1970 12:00:00 GMT" is twelve hours after the epoch, which is 43200000 ms. The parser very probably keeps that in `serverDate`. Second, the Expires branch has no stale window, so `softTtl` should equal `ttl` for that entry. Both assertions go right after the existing tolerance check on `expires.ttl`, so they reuse the same entry.

Precedence between Cache-Control and Expires is the most useful new case. The parser probably uses Expires only when no Cache-Control header is present. I check this with Cache-Control "max-age=60" plus a Date and an Expires five minutes apart. softTtl should fall between `before + 60000` and now plus 60000, not near now plus 300000. With no stale-while-revalidate, ttl should equal softTtl.

A harder version of the same point uses Cache-Control "public" with the same Date and Expires. Without max-age, the freshness should be zero seconds past now, so softTtl lies between `start` and the current time. Today an implementation that consulted Expires whenever max-age was missing would pass every test. This case rules that out.

Expires earlier than Date is the other missing branch. The Expires path probably applies only when the server date is positive and Expires is not before it. Take Date 12:05 and Expires 12:00, a difference of -300000 ms. Both ttl and softTtl should then be 0, not "now minus five minutes". That agrees with the existing case where an Expires of "0" gives ttl 0, but it reaches the zero through a different condition.

Two small gaps remain. `parseDateAsEpoch` is only tested on garbage input directly. Its success path is checked only through `lastModified`, so I assert directly that "Thu, 01 Jan 1970 00:00:01 GMT" gives 1000. Also, no test shows what an entry holds when ETag and Last-Modified are absent. For "Cache-Control: max-age=60" alone, `etag` should be null and `lastModified` 0.

These cases go in a new test method, `cacheHeadersPrecedenceAndRejections`, placed just after the first test. The charset additions stay in the original method, next to the line they strengthen. The first method is already long, and these cases are about which header wins rather than about parsing a value.

The helper's odd-count failure needs fixing too. Its comment says an odd count "fails with an index error at headers[i + 1]". That happens only after the even-indexed names are already in the map, and the message is just a bare index. A test author who drops a value gets a confusing error. I make the helper reject an odd length up front with an IllegalArgumentException whose message includes the count, and I rewrite the comment to match. Even-length calls behave exactly as before, so every existing use of `cache` is unaffected. I considered a separate header-map builder for the charset cases, but `Map.of` already reads clearly there. Sharing the builder would only move code around.

I keep canonical header casing ("Cache-Control", "Date", "Expires", "ETag", "Content-Type") because I do not know whether `g_2` makes its map case-insensitive. Matching the existing cases keeps the new ones safe either way. Time-dependent checks reuse the existing pattern: a bracket between a `before` timestamp and a fresh `System.currentTimeMillis()` read. Exact equalities are used only where both sides come from the same entry, or where the value is derived purely from a header string. The new assertions only add coverage. They do not weaken or remove any existing check. The production code does not change, so no caller of `ResponseUtils` sees a difference.

@@ -25,9 +25,13 @@
 
 public class ResponseUtilsTest extends AppTestBase {
     /**
-     * headers alternates name and value. An odd count fails with an index error at headers[i + 1].
+     * headers alternates name and value. An odd count is a mistake in the test itself, so it is
+     * rejected up front with a message naming the count instead of an index error partway through.
      */
     private static Cache.Entry cache(String... headers) {
+        if (headers.length % 2 != 0) {
+            throw new IllegalArgumentException("headers must come in name/value pairs, got " + headers.length);
+        }
         Map<String, String> map = new HashMap<>();
         for (int i = 0; i < headers.length; i += 2) {
             map.put(headers[i], headers[i + 1]);
@@ -51,27 +55,71 @@
         // must-revalidate removes the stale window, so ttl equals softTtl.
         Cache.Entry revalidate = cache("Cache-Control", "max-age=60, stale-while-revalidate=30, must-revalidate");
         assertEquals(revalidate.softTtl, revalidate.ttl);
-        // no-cache yields no entry at all.
+        // proxy-revalidate removes the stale window in the same way.
+        Cache.Entry proxy = cache("Cache-Control", "max-age=60, stale-while-revalidate=30, proxy-revalidate");
+        assertEquals(proxy.softTtl, proxy.ttl);
+        // no-cache yields no entry at all, and so does no-store.
         assertNull(cache("Cache-Control", "max-age=60, no-cache"));
+        assertNull(cache("Cache-Control", "max-age=60, no-store"));
         // Without max-age, expiry is Expires minus Date, here five minutes or 300000 ms, added to
         // now. The 5 s tolerance absorbs the run time.
         Cache.Entry expires = cache("Date", "Thu, 01 Jan 1970 12:00:00 GMT", "Expires", "Thu, 01 Jan 1970 12:05:00 GMT");
         assertTrue(Math.abs(expires.ttl - System.currentTimeMillis() - 300000) < 5000);
+        // Expires carries no stale window, so softTtl equals ttl, and the Date header is kept as the
+        // server date: 12:00:00 on the epoch day is 43200000 ms.
+        assertEquals(expires.ttl, expires.softTtl);
+        assertEquals(43200000, expires.serverDate);
         // An unparseable Expires value such as "0" gives ttl 0.
         assertEquals(0, cache("Expires", "0").ttl);
         assertEquals(0, parseDateAsEpoch("yesterday"));
+        // ISO-8859-1 is also the fallback, so a second charset shows that the header is really read.
         assertEquals("ISO-8859-1", parseCharset(Map.of("Content-Type", "text/plain; charset=ISO-8859-1")));
+        assertEquals("UTF-8", parseCharset(Map.of("Content-Type", "application/json; charset=UTF-8")));
+        // Without a charset parameter, or without Content-Type at all, the fallback is ISO-8859-1.
+        assertEquals("ISO-8859-1", parseCharset(Map.of("Content-Type", "text/plain")));
+        assertEquals("ISO-8859-1", parseCharset(Map.of()));
+    }
+
+    @Test
+    public void cacheHeadersPrecedenceAndRejections() {
+        // When Cache-Control is present, Expires is ignored: max-age=60 gives about 60000 ms even
+        // though Expires lies 300000 ms after Date, and with no stale window ttl equals softTtl.
+        long before = System.currentTimeMillis();
+        Cache.Entry both = cache("Cache-Control", "max-age=60", "Date", "Thu, 01 Jan 1970 12:00:00 GMT",
+                "Expires", "Thu, 01 Jan 1970 12:05:00 GMT");
+        assertTrue(both.softTtl >= before + 60000 && both.softTtl <= System.currentTimeMillis() + 60000);
+        assertEquals(both.softTtl, both.ttl);
+        // Cache-Control without max-age still wins over Expires and gives no freshness past now.
+        long start = System.currentTimeMillis();
+        Cache.Entry publicOnly = cache("Cache-Control", "public", "Date", "Thu, 01 Jan 1970 12:00:00 GMT",
+                "Expires", "Thu, 01 Jan 1970 12:05:00 GMT");
+        assertTrue(publicOnly.softTtl >= start && publicOnly.softTtl <= System.currentTimeMillis());
+        // An Expires earlier than Date gives no freshness at all rather than a time in the past.
+        Cache.Entry backwards = cache("Date", "Thu, 01 Jan 1970 12:05:00 GMT", "Expires", "Thu, 01 Jan 1970 12:00:00 GMT");
+        assertEquals(0, backwards.softTtl);
+        assertEquals(0, backwards.ttl);
+        // Missing ETag and Last-Modified leave the entry's fields at null and 0.
+        Cache.Entry bare = cache("Cache-Control", "max-age=60");
+        assertNull(bare.etag);
+        assertEquals(0, bare.lastModified);
+        // A valid date parses directly to its epoch milliseconds.
+        assertEquals(1000, parseDateAsEpoch("Thu, 01 Jan 1970 00:00:01 GMT"));
     }
 
     @Test
     public void checksSuppressionAndMissingAsset() {
-        // The end may equal the size. A negative start throws IndexOutOfBoundsException, and a
-        // start past the end throws IllegalArgumentException.
+        // The end may equal the size, and an empty range is allowed even at the very end. A
+        // negative start or an end past the size throws IndexOutOfBoundsException, each on its
+        // own, and a start past the end throws IllegalArgumentException.
         checkRangeBounds(0, 3, 3);
+        checkRangeBounds(3, 3, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> checkRangeBounds(-1, 5, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkRangeBounds(0, 4, 3));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkRangeBounds(-1, 2, 3));
         assertThrows(IllegalArgumentException.class, () -> checkRangeBounds(2, 1, 3));
         checkNonNegative(0);
         assertThrows(IllegalArgumentException.class, () -> checkNonNegative(-1));
+        checkNotNull("v", "x");
         assertThrows(NullPointerException.class, () -> checkNotNull(null, "x"));
         Throwable t = new Throwable();
         Throwable e = new Throwable();
